The search result list loses track of which page it is showing. A failed pull-to-refresh sets the page counter back to 1 while the old rows stay on screen, so the next "load more" fetches page 2 again and duplicates rows. Every click on "load more" moves the counter forward even when nothing loads. Requests stop after page 3 whatever the server reports. The counter is also shared across every open search list. Only pages that actually load should move the counter, and "load more" should follow the server's page count.

The list keeps one page counter, `currentpage`, and several parties write to it. The pull-to-refresh listener and the public `onRefresh` set it to 1 before starting a task. The load-more click handler increments it before the range check. `doInBackground` reads it to pick the page and decrements it when a later page fails. `onPostExecute` then reads it again to decide between replacing and appending. So the counter records the page that was last asked for, not the page whose rows are on screen. Every failure path then has to undo the change, and most of them do not.

The clearest case is a refresh that fails. Say the list holds pages 1 and 2, so `currentpage` is 2. The user pulls to refresh and `currentpage` becomes 1. The request comes back null while online, so `onPostExecute` shows the connection toast and leaves `postsListInfo` alone. The comment above the refresh listener makes a point of this: the rows stay usable. But the counter now says 1. The next load-more click makes it 2 and fetches page 2. Since 2 is not 1 and the list is not empty, the items are appended, and page 2's rows now appear twice.

The load-more handler has the same flaw from the other side. It runs `currentpage++` first and then tests `currentpage<1 || currentpage>3`. When the test fails it shows the bottom-page toast but leaves the counter raised. On page 3, two clicks leave `currentpage` at 5 with nothing loaded. The limit of 3 is also a literal, although `totalPage` is replaced by the server's `total_page` after each load. With a total of 5, a user on page 3 can never reach page 4: the click makes the counter 4, 4 > 3, and a toast says this is the last page. An empty page does something similar. If page 2 comes back with no items, the counter stays at 2, and the next click asks for page 3 although page 2 never showed.

The field is also `static`, so every instance of the activity shares it. `onCreate` resets it to 1, so opening a second search list resets the page of a first one still in the back stack. When the user returns, that first list would append the wrong page. `doInBackground` also reads it on the worker thread after `execute()` has returned, so whatever changes it in between decides which page is fetched.

The fix I want is to stop using the counter to say which page to request. Each `PostListRequestTask` gets the page it should fetch as a constructor argument, stored in a final field. The initial load and both refresh paths pass 1. The load-more handler computes `currentpage + 1` and passes that. `currentpage` then means the last page whose rows are in `postsListInfo`. It is written in one place only: in `onPostExecute`, after a page with items has been merged. A null result or an empty page leaves it untouched, so the rollback in `doInBackground` goes away. The field becomes a plain instance field, so each list has its own counter.

I could instead add undo steps to each failure path: save the old value before a refresh, restore it on failure, and decrement after an out-of-range click or an empty page. That keeps the shared state and needs a fix in every branch of `onPostExecute`, plus one in the click handler. It also leaves the worker thread reading a value the UI thread can change. Giving the task its own page removes all of that at once, and `onPostExecute` can base its decisions on the same number `doInBackground` used.

Inside `onPostExecute`, every place that tested `currentpage == 1` now tests the task's `page`. That covers the "no data" versus "bottom page" toast for an empty result, the replace-or-append choice, and the `setSelection(1)` jump after a first load or refresh. Those are questions about the request that just finished, not about the list. After the merge, `currentpage = page` goes in before the load-more button rule, so the rule sees the page now on screen.

The range check in the click handler compares the next page with `totalPage` instead of 3. Because `totalPage` starts at 3, the first load-more before any server answer behaves as before: page 2 is allowed. Only the limit after the first successful load changes. The old `currentpage<1` half of the check cannot happen once the counter is only set from successful pages starting at 1, so it goes. The toast text stays the same.

The button rule in `onPostExecute` and in `onResume` is `currentpage == totalPage`. Since the counter now only holds loaded pages and the click never asks past `totalPage`, I change both to `>=`. This only matters if the server reports a smaller total on a later load than the page already shown. `==` would then leave a button that can only show the bottom-page toast. The example comment above the rule says page 3 of 2 leaves the button visible, so it has to be rewritten, and so do the comments on the field, on `totalPage` and on the click handler.

`loadingData` keeps its role but now takes the page to request. It is private, so nothing outside the activity notices. The public `onRefresh` keeps its signature and now starts a page-1 task without touching the counter. Outside the class, only the class itself is used: it is launched by intent from the search item screen and followed by class in a test. None of that changes, and the `sortType` and `searchContent` extras are read as before.

Some edge cases. A first load that fails leaves `postsListInfo` null and `currentpage` at its initial 1. A later load-more then asks for page 2. That is the same page the old code would have requested. Because `postsListInfo` is still null, the result replaces the list instead of being appended, and the counter becomes 2. An empty page 2 now leaves the counter at 1, so the next click asks for page 2 again and gets the same bottom-page toast. The progress dialog is modal and not cancelable, so two tasks will not normally overlap. Even if they did, each now merges according to its own page.

Two worked examples. Before the change, with pages 1 and 2 shown and an online refresh that returns null, the counter ends at 1, and the next click appends page 2 a second time. After it, the counter stays at 2 and the next click fetches page 3. Before the change, with `total_page` 5 and page 3 shown, clicking sets the counter to 4 and shows the bottom-page toast. After it, the click requests page 4, and on success the counter becomes 4.

A test should cover four cases. A failed refresh followed by load-more should request page 3, not page 2. A click past `totalPage` should leave `currentpage` unchanged. With a server total above 3, pages past 3 should be reachable. An empty or null result on a later page should not move the counter.

@@ -47,16 +47,18 @@
 	 */
 	private int firstpos = 1;
 	/**
-	 * Static, so it is shared by every instance of this activity. onCreate resets it to 1,
-	 * doInBackground reads it to choose the page to fetch, and doInBackground steps it back by one
-	 * when a page after the first fails to load.
+	 * The last page whose results are held in postsListInfo. It belongs to this instance and is
+	 * changed only in onPostExecute after a page loads with at least one item, so a failed or
+	 * empty request leaves it pointing at the data already shown. Each task is told which page to
+	 * fetch when it is created and does not read or change this field in the background.
 	 */
-	private static int currentpage = 1;
+	private int currentpage = 1;
 	private String sortType = "";
 	private String searchContent = "";
 	/**
 	 * Starts at 3 and is replaced by the server's total_page after each successful load. The
-	 * load-more button is hidden only while currentpage equals this value.
+	 * load-more button never requests a page past this value, and it is hidden once currentpage
+	 * reaches it.
 	 */
 	private int totalPage=3;
 
@@ -84,13 +86,13 @@
 		});
 		// 初始化Listview控件
 		listview = (PullToRefreshListView) this.findViewById(R.id.listView);
-		// Resetting to page 1 makes onPostExecute replace the data instead of appending to it; the
-		// gathered list stays until then, so a failed refresh leaves its rows usable.
+		// Requesting page 1 makes onPostExecute replace the data instead of appending to it; the
+		// gathered list and currentpage stay until then, so a failed refresh leaves its rows
+		// usable and the next load-more continues after them.
 		listview.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			public void onRefresh() {
 				if (listview != null) {
-					currentpage = 1;// 将currentpage重置为1
-					new PostListRequestTask().execute();
+					new PostListRequestTask(1).execute();
 				}
 			}
 		});
@@ -98,20 +100,19 @@
 		listview.loadingbtn.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View view) {
-				// The counter is advanced before the range check, so the task started by
-				// loadingData fetches the new page. Any value outside 1..3 shows a toast instead
-				// of sending a request.
-				currentpage++;
-				if (currentpage<1 || currentpage>3)
-				{
+				// The page after the last loaded one is requested; currentpage only moves to it
+				// once it has loaded. A page past totalPage shows a toast instead of sending a
+				// request.
+				int nextpage = currentpage + 1;
+				if (nextpage > totalPage) {
 					ForumToast.show("\u5df2\u7ecf\u662f\u5e95\u9875\u4e86\uff01");
 				} else {
-					loadingData();
+					loadingData(nextpage);
 				}
 			}
 		});
 		// 发送网络请求
-		new PostListRequestTask().execute();
+		new PostListRequestTask(1).execute();
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -185,7 +186,7 @@
 		listview.setSelectionFromTop(firstpos, 0);
 		// Uses the same rule as onPostExecute for showing or hiding the load-more button, so the
 		// button state survives a return from Posts_Activity.
-		if (currentpage == totalPage) {
+		if (currentpage >= totalPage) {
 			listview.loadingbtn.setVisibility(View.GONE);
 		} else {
 			listview.loadingbtn.setVisibility(View.VISIBLE);
@@ -194,19 +195,25 @@
 
 	public void onRefresh() {
 		if (listview != null) {
-			currentpage = 1;// 将currentpage重置为1
-			new PostListRequestTask().execute();
+			new PostListRequestTask(1).execute();
 		}
 	}
 
 	// 由于列表页的加载更多需要添加判断条件
-	private void loadingData() {
+	private void loadingData(int page) {
 		// 创建网络数据请求
-		new PostListRequestTask().execute();
+		new PostListRequestTask(page).execute();
 	}
 
 	private class PostListRequestTask extends
 			AsyncTask<Void, Void, PostListInfo> {
+
+		/** The page this task fetches, fixed when the task is created. */
+		private final int page;
+
+		PostListRequestTask(int page) {
+			this.page = page;
+		}
 
 		// 得到当前帖子列表的postsListInfo
 		@Override
@@ -237,7 +244,8 @@
 				ForumToast.show("\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38\uff01");
 			} else if (result.getList().size() == 0) {
 				// 获取信息为0，代表已到达底页或无信息
-				if (currentpage == 1) {
+				// currentpage is left as it is, so the next load-more asks for this page again.
+				if (page == 1) {
 					ForumToast.show("\u65e0\u6570\u636e\uff01");
 				} else {
 					ForumToast.show("\u5df2\u7ecf\u662f\u5e95\u9875\u4e86\uff01");
@@ -248,7 +256,7 @@
 				firstpos = listview.getFirstVisiblePosition();
 				// A first load or refresh (page 1) replaces the list. Otherwise the new items are
 				// appended in order.
-				if (currentpage == 1 || postsListInfo == null
+				if (page == 1 || postsListInfo == null
 						|| postsListInfo.getList().size() == 0) {
 					// 单击刷新按钮或第一次加载
 					postsListInfo = result;
@@ -267,14 +275,16 @@
 				listview.setSelectionFromTop(firstpos, 0);
 				// On page 1, after a first load or a refresh, the list is moved to position 1, the
 				// first data row below the header.
-				if (currentpage == 1) {
+				if (page == 1) {
 					listview.setSelection(1);
 				}
+				// The page has been merged, so it becomes the last loaded page.
+				currentpage = page;
 				// 设置隐藏listview加载更多的条件
 				totalPage = postsListInfo.getPage().getTotal_page();
-				// Example: if total_page is 2, loading page 2 hides the button, while pages 1 and
-				// 3 leave it visible.
-				if (currentpage == totalPage) {
+				// Example: if total_page is 2, loading page 2 hides the button, while page 1
+				// leaves it visible.
+				if (currentpage >= totalPage) {
 					listview.loadingbtn.setVisibility(View.GONE);
 				} else {
 					listview.loadingbtn.setVisibility(View.VISIBLE);
@@ -301,22 +311,16 @@
 		protected PostListInfo doInBackground(Void... params) {
 			PostListInfo postsListInfo = null;
 			// The text-search sort type uses its own DataDispose call; every other sortType value
-			// goes to getSearchPostListInfo. Both receive the page number as a string.
+			// goes to getSearchPostListInfo. Both receive this task's page number as a string.
+			// A failed page does not touch currentpage, so the next load-more asks for the same
+			// page again.
 			if (sortType.equals(getString(R.string.SortByText))) {
 				postsListInfo = DataDispose.getSearchPostListInfoByText(
-						sortType, searchContent, String.valueOf(currentpage));
+						sortType, searchContent, String.valueOf(page));
 			} else {
 			postsListInfo = DataDispose
 					.getSearchPostListInfo(sortType, searchContent,
-							String.valueOf(currentpage));
-			}
-			// On a failed page after the first, the counter is moved back so the next load-more
-			// asks for the same page again. For example, if page 2 fails, currentpage returns to
-			// 1, and the next click makes it 2 again.
-			if (postsListInfo == null) {
-				if (currentpage != 1) {
-					currentpage = currentpage - 1;
-				}
+							String.valueOf(page));
 			}
 
 			return postsListInfo;
